Refreshing the conversation list is not tied to the query it was started for. If the user pulls to refresh and then changes the filter or search before it finishes, the old refresh keeps running and its loading, success or error state is reported as if it belonged to the new list. An empty search is also inconsistent. The list treats it as "no results" without asking the repository, but refresh and load-more still send it to the repository. Refresh and paging should always belong to the current query and treat an empty search the same way the list does.

The view model keeps three streams in step with one query. The list comes from a `switchMap` over `mQueryInput`. Paging goes through `NextPageHandler`. Refresh comes from a second `switchMap` over `mRefreshTrigger`, a `MutableLiveData<Unit>` that `refresh()` fires with `setValue(null)`. The refresh lambda reads `mQueryInput.getValue()` at the moment the trigger fires and hands that query to `refreshConversations`. From then on, `mRefreshResult` stays attached to that repository LiveData until the trigger fires again.

That is the gap. `setQuery` resets the next-page handler when the query changes, but it never touches the refresh side. Take a refresh started while the search is "report". The user then types "invoice", and `setQuery` publishes the new query. The list switches to the "invoice" results at once. `mRefreshResult`, however, is still the LiveData returned by `refreshConversations` for "report", because nothing made the refresh `switchMap` re-run. When that refresh completes, its success or error arrives through `getRefreshResource()`. The fragment observes that resource with the view lifecycle owner, so it most likely stops its refresh indicator or shows an error message that belongs to a query no longer on screen. Paging already protects against this, since `reset()` unregisters the pending next-page request. Refresh is the one stream that can outlive its query.

The second inconsistency concerns the empty search. The list `switchMap` answers a query whose search equals "" with an immutable, successful, empty `Entity` and never calls the repository. `loadNextPage()` only checks for a null query, though, so it passes the same empty-search query to `queryConversationsNextPage`. `refresh()` does the same with `refreshConversations`. For the list, the empty search is a deliberate "matches nothing" state. For paging and refresh it becomes a real network request for a query the view model had decided not to load.

My approach is to carry the query inside the refresh trigger itself. `mRefreshTrigger` becomes `mRefreshQuery`, a `MutableLiveData<ConversationsQuery>`. `refresh()` sets it to the query that is current right now. The refresh `switchMap` then works from the value it is given, not from whatever `mQueryInput` holds when it runs. Dropping a refresh is then simply setting `mRefreshQuery` to null. The `switchMap` re-runs, swaps its source to an `ImmutableLiveData` holding null and detaches from the old repository LiveData, so nothing it emits later can reach observers. I add a small private `dropRefresh()` for this, and `setQuery` calls it next to `mNextPageHandler.reset()`, inside the same "query changed" branch.

I considered keeping the `Unit` trigger and firing it from `setQuery` while the lambda saw a changed query. That does not work, because the lambda cannot tell a user refresh from a query change and would start a fresh refresh every time the search text changes. I also considered checking at emission time whether the refreshed query still equals `mQueryInput.getValue()` and filtering stale values with a `MediatorLiveData`. That keeps the repository LiveData observed for no reason and adds a second mediator. Letting `switchMap` drop the source is what the class already relies on for the list, and `retry()` depends on the same behaviour.

`dropRefresh()` only sets null when `mRefreshQuery` actually holds a query. Without that guard, the very first `setQuery` would push a null through `getRefreshResource()` before any refresh had ever been requested. That would be a spurious emission the fragment has never had to deal with. With the guard, observers see nothing new until a refresh has happened and the query then changes. They still see a null emission when a finished refresh is followed by a query change, which I accept: it clears a result that belonged to the old query. The refresh lambda already had a branch returning `new ImmutableLiveData<>(null)`. `refresh()` guards against a null query, though, so that branch could not be reached before. It still has to be checked that the fragment's refresh observer tolerates a null resource. The fragment probably null-checks, since it already reads `getRefreshResource().getValue()` directly, and that value is null before the first refresh.

For the empty search I pull the existing test into a private static `isEmptySearch(query)`. It is the same `search != null && search.equals("")` condition, so a null search is still a normal query. The list `switchMap` uses the helper, and its branches are reshaped into an if / else-if / else with the original comment kept. Its results do not change. The refresh `switchMap` answers an empty search with an immutable `Resource.success(Unit.INSTANCE)`. Nothing was loaded from the repository, so there is nothing to refresh, and reporting success lets the fragment end its refresh indicator normally. `loadNextPage()` returns early for an empty search, just as it does for a null query. The next-page state is already "not running, no error", because `setQuery` reset it when the empty search was set.

Take the "report"/"invoice" case again. Today: `refresh()` with "report" → `mRefreshTrigger` fires → `refreshConversations("report")` is observed → `setQuery("invoice")` resets paging only → the "report" refresh later emits its result through `getRefreshResource()`. Afterwards: `refresh()` sets `mRefreshQuery` to the "report" query → `setQuery("invoice")` calls `dropRefresh()` → `mRefreshQuery` becomes null → the refresh resource emits null and the "report" LiveData is no longer observed. A further `refresh()` now starts a refresh for "invoice".

Now take a query whose search is "". Today `getConversations()` yields a successful empty list, but `loadNextPage()` calls `queryConversationsNextPage` and `refresh()` calls `refreshConversations` with that query. Afterwards, `loadNextPage()` returns without any request. `refresh()` still resets the next-page handler, and `getRefreshResource()` emits a success with `Unit.INSTANCE` and no repository call.

Several cases stay as they are. `setQuery` with an equal query changes nothing, so a running refresh for that query keeps reporting. Calling `refresh()` twice for the same query still restarts the refresh. `MutableLiveData.setValue` dispatches even an equal value, and the `switchMap` re-runs and obtains a new repository LiveData, as the `Unit` trigger did before. `retry()` leaves the refresh alone, because it re-issues the same query, and a refresh for that query is still valid. A query set to null through `setQuery` also drops the refresh, because null differs from the previous query. `refresh()` with no query still does nothing.

Callers notice three things. `getRefreshResource()` can now emit null after a query change. `loadNextPage()` is a no-op for an empty search. `refresh()` for an empty search reports success without reaching the repository. The public method set and return types stay unchanged, so the fragment compiles as before. The javadoc of `setQuery`, `loadNextPage`, `refresh` and `getRefreshResource` has to describe this, and the comment above the refresh `switchMap` no longer holds: it now re-runs with the query the refresh was started for, not with "the query current at that moment".

A test should pin down the following. A refresh started for one query and followed by `setQuery` with a different query leaves `getRefreshResource()` at null, even after the repository LiveData of the first refresh emits success. `setQuery` with an equal query does not interrupt a refresh. The first `setQuery` causes no emission on the refresh resource. For an empty search, neither `queryConversationsNextPage` nor `refreshConversations` is called on a mocked repository, and the refresh resource is a success. A null search still reaches the repository in all three paths.

@@ -34,7 +34,11 @@
 
     private final MutableLiveData<ConversationsQuery> mQueryInput = new MutableLiveData<>();
 
-    private final MutableLiveData<Unit> mRefreshTrigger = new MutableLiveData<>();
+    /**
+     * The query a refresh was last started for, or null when no refresh belongs to the current
+     * query. Every refresh() sets a value, even an equal one, so a new refresh is started each time.
+     */
+    private final MutableLiveData<ConversationsQuery> mRefreshQuery = new MutableLiveData<>();
     private LiveData<Resource<Unit>> mRefreshResult;
 
     private NextPageHandler mNextPageHandler;
@@ -58,26 +62,28 @@
         mQueryResult = Transformations.switchMap(mQueryInput, query -> {
             if (query == null) {
                 return AbsentLiveData.create();
-            } else {
-                String search = query.getSearch();
+            } else if (isEmptySearch(query)) {
                 // An empty search returns an empty, successful list without calling the
                 // repository. A null search is passed on as a normal query.
-                if (search != null && search.equals("")) {
-                    return new ImmutableLiveData<>(
-                        Resource.success(new Entity<List<ConversationItem>>(new ArrayList<>(), false))
-                    );
-                }
+                return new ImmutableLiveData<>(
+                    Resource.success(new Entity<List<ConversationItem>>(new ArrayList<>(), false))
+                );
+            } else {
                 return session.getConversationRepository().queryConversations(query);
             }
         });
 
-        // Each refresh() emits a new value, so this re-runs with the query current at that moment.
-        mRefreshResult = Transformations.switchMap(mRefreshTrigger, ignore -> {
-            ConversationsQuery query = mQueryInput.getValue();
-            if (query != null) {
+        // Each refresh() emits the query it was started for, so this re-runs with that query.
+        // A null value means the refresh was dropped because the query changed.
+        mRefreshResult = Transformations.switchMap(mRefreshQuery, query -> {
+            if (query == null) {
+                return new ImmutableLiveData<>(null);
+            } else if (isEmptySearch(query)) {
+                // An empty search loads nothing from the repository, so there is nothing to refresh.
+                return new ImmutableLiveData<>(Resource.success(Unit.INSTANCE));
+            } else {
                 return session.getConversationRepository().refreshConversations(query);
             }
-            return new ImmutableLiveData<>(null);
         });
 
         mConversations.addSource(mQueryResult, mConversations::setValue);
@@ -99,6 +105,15 @@
         }
     }
 
+    /**
+     * An empty search matches nothing, so it is answered without the repository. A null search is
+     * a normal query.
+     */
+    private static boolean isEmptySearch(ConversationsQuery query) {
+        String search = query.getSearch();
+        return search != null && search.equals("");
+    }
+
     public void setCachedData(CachedData cachedData) {
         mCachedData = cachedData;
     }
@@ -112,12 +127,14 @@
     }
 
     /**
-     * Paging state is reset only when the query changes.
+     * Paging state is reset only when the query changes. A changed query also drops a refresh that
+     * was started for the previous query.
      */
     public void setQuery(ConversationsQuery query) {
         ensureInitialized();
         if (!Objects.equals(query, mQueryInput.getValue())) {
             mNextPageHandler.reset();
+            dropRefresh();
             mQueryInput.setValue(query);
         }
     }
@@ -137,17 +154,21 @@
     }
 
     /**
-     * Does nothing until a query has been set.
+     * Does nothing until a query has been set, and for an empty search, which has no further pages.
      */
     public void loadNextPage() {
         ensureInitialized();
         ConversationsQuery query = mQueryInput.getValue();
-        if (query == null) {
+        if (query == null || isEmptySearch(query)) {
             return;
         }
         mNextPageHandler.queryNextPage(query);
     }
 
+    /**
+     * Reports the refresh of the current query. Emits null once a refresh is dropped because the
+     * query changed, so a result for an old query is never reported as one for the new query.
+     */
     public LiveData<Resource<Unit>> getRefreshResource() {
         ensureInitialized();
         return mRefreshResult;
@@ -166,14 +187,25 @@
     }
 
     /**
-     * The result is reported through getRefreshResource, not getConversations.
+     * The result is reported through getRefreshResource, not getConversations. The refresh belongs
+     * to the query current now; changing the query drops it.
      */
     public void refresh() {
         ensureInitialized();
         ConversationsQuery query = mQueryInput.getValue();
         if (query != null) {
             mNextPageHandler.reset();
-            mRefreshTrigger.setValue(null);
+            mRefreshQuery.setValue(query);
+        }
+    }
+
+    /**
+     * Stops reporting a refresh started for an earlier query. Does nothing when no refresh was
+     * started, so observers see no change before the first refresh.
+     */
+    private void dropRefresh() {
+        if (mRefreshQuery.getValue() != null) {
+            mRefreshQuery.setValue(null);
         }
     }
 
